The attributes route is matched as /Document/{id}/Attributes, but the handler ignores the ID in the path and reads only the DocumentID query parameter. A client that names the document in the path alone gets no attributes. The request most likely fails with a server error instead of a clear answer, and no session entry is created for the image handlers. The ID from the path should be used whenever the query parameter is absent or empty, and callers that send the parameter should behave exactly as today. A request that names no document anywhere should get a plain 404.

Today `invoke` builds `DocumentID` in a single expression. It takes `request.getParameter("DocumentID")`, passes it through `Handler.decodeParam`, and then through `URLDecoder.decode(..., "UTF-8")`. Everything after that depends on this string. It gives the file name and parent folder, the file hash, the session key `"UniqueFileIdHash_" + DocumentID`, and the `Document` that is constructed. Meanwhile `getRegexp` returns `\/Document\/([^\/]+)\/Attributes$`, and its one capture group holds exactly that ID as it appears in the URL. The `matcher` argument is handed to `invoke` and never read.

That mismatch is the bug. A request like `/Document/report.pdf/Attributes` with no query string matches this handler. The servlet chose this handler by the pattern, so it probably passes a matcher that has already matched. But `getParameter` returns null. `decodeParam(null)` probably hands null through, and `URLDecoder.decode(null, "UTF-8")` then throws a NullPointerException. That happens before the `try` block, so the handler's own 500 text is never written, and the container probably answers with its generic error page. Either way no hash is stored in the session, so the image and art handlers that look for `UniqueFileIdHash_` plus the ID find nothing later.

I want the parameter to keep priority. Existing clients send `DocumentID` as a query parameter, and some may send a path segment that differs from it. If the path won, those clients would suddenly be served a different document. So the rule is: use the parameter when it is non-empty, and otherwise fall back to `matcher.group(1)`. Both values go through the same `decodeParam` and `URLDecoder.decode` chain. An ID built the same way by the client then resolves identically in either position. Whether clients really encode the path segment the same way as the parameter still has to be checked against them, but using one chain avoids two subtly different ID forms in the session keys.

I put this in a small private static helper next to `getRegexp`. The pattern and the code that reads its group then sit together, and `invoke` keeps one readable line for the ID. The helper returns null when neither source gives anything, and it calls `decodeParam` only on a non-empty string. So the question of what `decodeParam` does with null no longer comes up. It declares `IOException`, which covers the `UnsupportedEncodingException` of `URLDecoder.decode`. `invoke` already declares `IOException`, so no new import is needed. The `groupCount() >= 1` check is cheap insurance if the pattern is ever edited.

Another option suggests itself: read only the path and drop the parameter. That would break every caller that relies on the parameter and on the session key derived from it, so I reject it. I also considered simply defaulting the parameter to an empty string. That would feed an empty ID into the path logic: `new File("").getName()` is empty, `getParent()` is null, and the document folder itself would be hashed or rejected in ways that are hard to reason about. An explicit early answer is clearer.

So when the helper returns an empty or null ID, `invoke` sets 404 and writes a short text in the same style as the existing "Source document: ... <br/>" message, then returns. This sits before any file or session work, so nothing is hashed and nothing is stored. In practice the pattern requires a non-empty path segment, so this branch is reached only when decoding turns a non-empty value into nothing. It is still the honest answer for that case, and it replaces an uncaught exception.

Here are two examples. `/Document/report.pdf/Attributes` with no query string currently fails on the null parameter as described. After the change, `rawId` is `report.pdf` and `DocumentID` becomes `report.pdf`. `documentLocation` is null, so it becomes the configured document folder. If the file is there and hashes, the session gets `UniqueFileIdHash_report.pdf` and the response is 200 with the page count text. In the second example the path segment is `x` and the query has `DocumentID=report.pdf`. Today that uses `report.pdf`, and afterwards it still does, because a non-empty parameter wins.

Other things stay exactly as they are. These include the confidence parsing, the folder check, the 404 message for a missing or unhashable file, the 500 text, the content type and the session key format. The session comment should say that the key uses the resolved ID, whichever place it came from. The header comment currently says the file is resolved "from DocumentID" and lists only two 404 cases, so it needs to describe the fallback and the new no-ID case. The comment on `getRegexp` should say what group 1 is for, because until now nothing used it.

A test should pin down four cases. First, a path-only request is answered with 200 and writes the session attribute keyed by the path ID. Second, a request with both parameter and a differing path segment uses the parameter. Third, a parameter that is present but empty falls back to the path. Fourth, an ID that decodes to nothing gets 404 with no session attribute written. A percent-encoded path segment, such as a name containing `%20`, is worth one case to confirm that it decodes to the same ID as the equivalent parameter.

I leave the handlers that read the session entry alone. They probably take the ID the same way from their own requests. Whether they also need a path fallback is a separate question for those classes, not this one.

@@ -1,10 +1,11 @@
 /*
  * Answers the document-attributes request, which registers a document for the other handlers. It
- * resolves the file from DocumentID and computes its file hash. It stores that hash in the session
- * under "UniqueFileIdHash_" plus the DocumentID, where GetDocumentArt, GetImage and GetImageTile
- * look for it. It then returns the page count text that a Document object produces. A file outside
- * the document folder, or one with no hash, gets a 404 text message, and any later failure gets a
- * 500.
+ * takes the document ID from the DocumentID query parameter or, when that parameter is absent or
+ * empty, from the ID segment of the request path. It resolves the file from that ID and computes
+ * its file hash. It stores that hash in the session under "UniqueFileIdHash_" plus the ID, where
+ * GetDocumentArt, GetImage and GetImageTile look for it. It then returns the page count text that
+ * a Document object produces. A request with no ID at all, a file outside the document folder, or
+ * one with no hash, gets a 404 text message, and any later failure gets a 500.
  */
 package sylazo;
 
@@ -25,7 +26,27 @@
 
 	@Override
 	public String getRegexp() {
+		// Group 1 is the document ID as it appears in the path; it is used when the request
+		// carries no DocumentID query parameter.
 		return "\\/Document\\/([^\\/]+)\\/Attributes$"; 
+	}
+
+	/**
+	 * Returns the document ID for this request. A non-empty DocumentID query parameter wins, so
+	 * existing callers keep working; otherwise the ID segment of the matched path is used. Both go
+	 * through the same decoding. Returns null when neither place yields an ID.
+	 */
+	private static String resolveDocumentId(Matcher matcher, HttpServletRequest request)
+			throws IOException {
+		String rawId = request.getParameter("DocumentID");
+
+		if (Utils.isEmpty(rawId) && matcher.groupCount() >= 1)
+			rawId = matcher.group(1);
+
+		if (Utils.isEmpty(rawId))
+			return null;
+
+		return URLDecoder.decode(Handler.decodeParam(rawId), "UTF-8");
 	}
 
 	@Override
@@ -34,7 +55,16 @@
 		String uniqueFileIdHash = "";
 		String desiredFileExtension;
 
-        String DocumentID = URLDecoder.decode(Handler.decodeParam( request.getParameter("DocumentID") ), "UTF-8");
+        String DocumentID = resolveDocumentId(matcher, request);
+
+        // Neither the parameter nor the path named a document, so there is nothing to look up.
+        if (Utils.isEmpty(DocumentID))
+        {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            response.getWriter().write("Source document: no DocumentID was given. <br/>");
+
+            return;
+        }
         
         String documentName = new File(DocumentID).getName();
         String documentLocation = new File(DocumentID).getParent();
@@ -72,7 +102,8 @@
 
 		try {
 			// The session entry is written only after the hash is known to be non-empty, so other
-			// handlers never find an empty value stored here.
+			// handlers never find an empty value stored here. It is keyed by the ID resolved above,
+			// whether that came from the DocumentID parameter or from the request path.
 			request.getSession().setAttribute("UniqueFileIdHash_" + DocumentID, uniqueFileIdHash);
 
 			Document doc = new Document(ServiceLocator.getInstance(application), DocumentID,
